A notification `Source` can be built from a backend type name, URL and id, but only the type name can be read back, through `rawType`. Code that needs the URL or id again has to know every subclass and its fields. The type names are also spelled out twice, and event tracking silently ignores any kind of source it does not list. Any source should give back all three raw values, so that one built by `fromData` can be rebuilt as an equal source. Every kind should also have to state its tracking id. Existing type names, conversion results and tracked ids must stay the same.

`Source.fromData` takes three raw values, a name, a URL and an id, and chooses a subclass from them. The reverse direction covers only the first value: `rawType` returns the name. A caller holding a `Source` who wants the URL or the id has to match on the subclass and know that `Group` calls it `id`, while `Url` calls it `groupId`. That knowledge belongs next to the conversion, because it is simply the other half of it.

There is a practical reason to close the gap. `NotificationDb` handles persistence for `NotificationModel` and builds models from stored notifications, so it most likely takes a source apart into raw columns when saving. I would still have to check how it does that. Whatever it does today can continue, since I am only making more information readable.

The second weakness is duplication. The strings "Group", "Expense", "Friendship", "Url" and "UrlWithAuth" appear once in the `rawType` getter and again in `fromData`. Nothing ties the two lists together. If one spelling changed and the other did not, the code would still compile, and a source converted to its name and back would turn into an `Unprocessed`, because `fromData` sends every name it does not recognise there.

The third weakness is in `appendEventAttributes`. Its `when` over `source` ends in `else -> Unit`. That branch is right for `Unprocessed` and for a null source, but it would also swallow any subclass added later. The compiler forces a new subclass into `rawType`, because that `when` is exhaustive and yields a value, but it says nothing about the tracking branch. The new kind of source would simply be tracked without its id.

All three problems have one cause: facts about a kind of source are spread over several `when` expressions instead of sitting with the subclass. So I turn these facts into members of `Source`. `rawType` and `rawId` become abstract, `rawUrl` is open with a null default, and an abstract `appendIdTo` sets the tracking id. A subclass that omits its name, its id or its tracking behaviour no longer compiles.

I considered keeping the existing shape and writing two more `when` getters beside `rawType`, then making the tracking `when` exhaustive. That would work and need fewer lines, but each new kind of source would then have to be entered in four separate expressions besides `fromData`. With overrides, a reader sees in one block what `Url` stores, what it is called on the backend and how it is tracked. `fromData` remains the only other place to extend.

`rawUrl` gets a default because three of the five subclasses have no URL, and repeating a null override in each of them adds nothing. I do not give `appendIdTo` a default, since a silent default would recreate the `else` problem. `Unprocessed` therefore states explicitly that it adds nothing, which matches what the `else` branch does for it now.

For the names, I put private constants in the `Source` companion and use them both in the overrides and in `fromData`. The values must stay exactly as they are, because they come from the backend and may well be in saved data. Private constants in the companion are accessible from the nested subclasses, so nothing new leaks out of `Source`. `Url` still chooses between two names depending on `authenticated`.

Take `fromData("UrlWithAuth", "some/page", 7)`. It gives `Url("some/page", 7, true)` both before and after. At present that source offers only "UrlWithAuth" generically, and the other two values require a cast to `Url`. Afterwards `rawUrl` is "some/page" and `rawId` is 7, and passing the three values to `fromData` yields an equal `Url`. On an event, this source still sets the group id to 7.

An unrecognised name works the same way. `fromData("Invite", null, 3)` gives `Unprocessed("Invite", null, 3)`, and `rawType` already returns "Invite". With the new members, `rawUrl` is null and `rawId` is 3, so nothing is lost on the way back. It still adds no id to a tracking event: the value 3 is readable, but we do not know what kind of id it is, so it must not be reported as a group or a friend.

The round trip has limits that I want the comments to state honestly. A URL passed together with "Group" is dropped by `fromData` today, and it stays dropped, so `rawUrl` is null for that source. The promise concerns the source and not the original arguments. It also applies to sources built by `fromData`: someone can construct `Unprocessed("Group", null, null)` directly, and `fromData` answers those values with null because a known name needs its id.

The subclasses are parcelable data classes, so I need to be careful about what goes into their bodies. All the new properties are getters without a backing field, so they hold no state that would need to be parcelled. The primary constructors do not change, which means that equality, copying and the parcelled fields still depend on the same values. Existing reads of `rawType` also keep compiling, because it is still a public `String` property.

In `appendEventAttributes` the whole `when` becomes a safe call on `source`, so a null source still adds no id. The setters are the same ones with the same arguments, including the check that a `Url` has a `groupId`, and their return values are ignored as before. The comment about smart casts on `source` becomes untrue there and has to go, while its remark about `Unprocessed` and `Url` without a group remains correct.

A test should build one source of each kind through `fromData`, including both `Url` variants, a `Url` with a null group id and an unknown name. It should then check that feeding the three raw values back gives an equal source. It should also pin the five literal type names, because shared constants would let a misspelling pass the round trip unnoticed. For tracking, it should check that each kind sets its own id, and that `Unprocessed`, a `Url` without a group and a null source set none.

@@ -1,7 +1,7 @@
 /*
  * Models a parcelable notification and converts raw backend source fields into a typed navigation
- * source. Source.fromData maps a type name, URL and id to a Source subclass, and rawType maps a
- * subclass back to that name. fromNotifInfo feeds fromData from NotificationInfo.
+ * source. Source.fromData maps a type name, URL and id to a Source subclass, and rawType, rawUrl
+ * and rawId give those values back. fromNotifInfo feeds fromData from NotificationInfo.
  * appendEventAttributes copies the source's ids, and for payment requests a value taken from the
  * app link, onto a tracking event.
  */
@@ -20,7 +20,7 @@
  * [type] Backend notification type
  * [content] Unprocessed text
  * [imageShape] Shape of the photo
- * [source] Additional data for the navigation
+ * [source] Additional data for the navigation, which also supplies the id used for tracking
  */
 @Parcelize
 data class NotificationModel(
@@ -39,26 +39,65 @@
 ) : Parcelable {
 
     sealed class Source : Parcelable {
-        @Parcelize data class Group(val id: Long) : Source()
-        @Parcelize data class Expense(val id: Long) : Source()
-        @Parcelize data class Friendship(val id: Long) : Source()
-        @Parcelize data class Url(val url: String, val groupId: Long?, val authenticated: Boolean) : Source()
-        @Parcelize data class Unprocessed(val name: String, val url: String?, val id: Long?) : Source()
+        /** Backend type name; Unprocessed returns the unknown name it stored */
+        abstract val rawType: String
 
-        /**
-         * Inverts fromData's names: an authenticated Url yields "UrlWithAuth", and Unprocessed
-         * returns the name it stored, so an unknown type name survives a round trip.
-         */
-        val rawType: String
-            get() = when (this) {
-                is Group -> "Group"
-                is Expense -> "Expense"
-                is Friendship -> "Friendship"
-                is Url -> if (authenticated) "UrlWithAuth" else "Url"
-                is Unprocessed -> name
+        /** Backend URL, or null for a source that has none */
+        open val rawUrl: String? get() = null
+
+        /** Backend id; for a Url this is the optional group id */
+        abstract val rawId: Long?
+
+        /** Sets the id this source is tracked by, if it has one */
+        abstract fun appendIdTo(event: TrackingEvent)
+
+        @Parcelize data class Group(val id: Long) : Source() {
+            override val rawType: String get() = TYPE_GROUP
+            override val rawId: Long? get() = id
+            override fun appendIdTo(event: TrackingEvent) {
+                event.setGroupId(id)
             }
+        }
+
+        @Parcelize data class Expense(val id: Long) : Source() {
+            override val rawType: String get() = TYPE_EXPENSE
+            override val rawId: Long? get() = id
+            override fun appendIdTo(event: TrackingEvent) {
+                event.setExpenseId(id)
+            }
+        }
+
+        @Parcelize data class Friendship(val id: Long) : Source() {
+            override val rawType: String get() = TYPE_FRIENDSHIP
+            override val rawId: Long? get() = id
+            override fun appendIdTo(event: TrackingEvent) {
+                event.setFriendId(id)
+            }
+        }
+
+        @Parcelize data class Url(val url: String, val groupId: Long?, val authenticated: Boolean) : Source() {
+            override val rawType: String get() = if (authenticated) TYPE_URL_WITH_AUTH else TYPE_URL
+            override val rawUrl: String? get() = url
+            override val rawId: Long? get() = groupId
+            override fun appendIdTo(event: TrackingEvent) {
+                if (groupId != null) event.setGroupId(groupId)
+            }
+        }
+
+        @Parcelize data class Unprocessed(val name: String, val url: String?, val id: Long?) : Source() {
+            override val rawType: String get() = name
+            override val rawUrl: String? get() = url
+            override val rawId: Long? get() = id
+            override fun appendIdTo(event: TrackingEvent) = Unit
+        }
 
         companion object {
+            private const val TYPE_GROUP = "Group"
+            private const val TYPE_EXPENSE = "Expense"
+            private const val TYPE_FRIENDSHIP = "Friendship"
+            private const val TYPE_URL = "Url"
+            private const val TYPE_URL_WITH_AUTH = "UrlWithAuth"
+
             @Deprecated("We should be able to move to navigation requests for all notification info cases")
             fun fromNotifInfo(notificationInfo: NotificationInfo): Source? {
                 val sourceType = notificationInfo.sourceType
@@ -71,16 +110,19 @@
                 return fromData(sourceType, sourceUrl, tagId)
             }
 
+            /**
+             * Passing the rawType, rawUrl and rawId of a source built here yields an equal source
+             */
             fun fromData(name: String?, url: String?, id: Long?): Source? {
                 // Known names require their key field, so "Group" with a null id returns null
                 // instead of falling through to Unprocessed; an unrecognised name such as "Invite"
                 // keeps all three raw values in Unprocessed.
                 return when (name) {
-                    "Group" -> id?.let(::Group)
-                    "Expense" -> id?.let(::Expense)
-                    "Friendship" -> id?.let(::Friendship)
-                    "Url" -> url?.let { Url(it, id, false) }
-                    "UrlWithAuth" -> url?.let { Url(it, id, true) }
+                    TYPE_GROUP -> id?.let(::Group)
+                    TYPE_EXPENSE -> id?.let(::Expense)
+                    TYPE_FRIENDSHIP -> id?.let(::Friendship)
+                    TYPE_URL -> url?.let { Url(it, id, false) }
+                    TYPE_URL_WITH_AUTH -> url?.let { Url(it, id, true) }
                     null -> null
                     else -> Unprocessed(name, url, id)
                 }
@@ -109,15 +151,8 @@
      * Appends event params based on context
      */
     fun appendEventAttributes(event: TrackingEvent): TrackingEvent {
-        // The smart casts work because source is a val; an Unprocessed source, or a Url without
-        // groupId, adds no id.
-        when (source) {
-            is Source.Expense -> event.setExpenseId(source.id)
-            is Source.Group -> event.setGroupId(source.id)
-            is Source.Url -> if (source.groupId != null) event.setGroupId(source.groupId)
-            is Source.Friendship -> event.setFriendId(source.id)
-            else -> Unit
-        }
+        // An Unprocessed source, or a Url without groupId, adds no id.
+        source?.appendIdTo(event)
 
         if (type == NotificationType.PAYMENT_REQUEST_CREATED.value) {
             // Uses the last path segment of the app link, so a link ending in "/pay/sms" sets
